In kind 1, FilterSink is documented to stop once an element has satisfied the predicate, but test still runs the predicate on every later element. The answer is already settled by then, so this wastes work, repeats side effects, and lets a predicate that throws on a later element break a search that has already succeeded. After a match, the predicate should not run again. Return values should stay the same.

The kind 1 branch of test calls predicate.invoke(current) before it looks at state. Only afterwards does it cast state to BooleanArray, set flags[0] on a match and return !flags[0]. Nothing in the branch sets flags[0] back to false, so every call after the first match must return false whatever the predicate says. The predicate still runs on each of those calls, which contradicts the class comment saying that kind 1 stops once an element satisfied it.

Returning false does not by itself prevent further calls. Whatever drives the handler probably treats false as a reason not to go deeper from the current element, and may still offer it other elements; that has to be checked in the traversal code. If it does so, the cost is more than time. A predicate that counts or collects what it sees gets elements it should never have received, and one that throws on a later element destroys a result that is already known.

I want to read flags[0] first and invoke the predicate only while it is false. The flag in the caller's array already records everything needed, so a separate "done" field would duplicate that state and could disagree with it. Reading the array also covers a caller that passes one whose first slot is already true: test returns false for it today, and will keep doing so, but without consulting the predicate. I keep !flags[0] as the final expression, so the return value still comes from the shared array after the predicate has had its chance to run.

Take a predicate that accepts only "b" and the elements "a", "b", "c". Today test returns true, false, false and the predicate runs three times. With the check in front, the return values are the same, but the predicate runs twice. Now take a predicate that casts its argument to String and accepts the empty string, with the elements "" and 7. Today the first call returns false and the second throws ClassCastException. Afterwards the second call returns false, because 7 never reaches the predicate. An exception raised before any match still propagates as it does now. An empty array still fails on the index access, only now before the predicate is called instead of after.

A test should count predicate invocations as well as check return values, since the return values alone cannot tell the two behaviours apart. It should cover a match in the middle of the sequence, a predicate that would throw after the match, a sequence with no match where every element is examined, and an array that starts out true. The comment inside the branch says that the predicate runs on every call, so it has to change too, and the class comment should state the guarantee, because predicates with side effects can then rely on it.

@@ -17,6 +17,10 @@
  * Handler applying [predicate] to visited elements. Kind 0 keeps the first [FilterItem]
  * that satisfies the predicate; kind 1 records whether any element satisfied it and
  * stops once one did.
+ *
+ * In kind 1 the predicate is not called again after the first match, so an element that
+ * arrives later can neither trigger its side effects nor make it throw. A flag that is
+ * already set when the search starts counts as such a match.
  */
 class FilterSink : FilterBase {
     val kind: Int
@@ -60,12 +64,13 @@
                 (state as Ref.ObjectRef<*>).element == null
             }
             else -> {
-                // The predicate runs on every call, even after a match. flags[0] never goes back
-                // to false, so test returns false from then on; for example, with a match on the
-                // second element the first call returns true and the second returns false.
-                val matched = predicate.invoke(current)
+                // A match is final: flags[0] never goes back to false, so once it is set the
+                // predicate is skipped and test keeps returning false. For example, with a match
+                // on the second element the first call returns true, the second returns false,
+                // and the third returns false without passing its element to the predicate.
                 val flags = state as BooleanArray
-                if (matched) {
+                // The flag has to be read before the predicate is invoked, not after.
+                if (!flags[0] && predicate.invoke(current)) {
                     flags[0] = true
                 }
                 !flags[0]
